The handler turns a database row into a notification by column position in seven separate places, and each of them assumes today's twelve-column order. The upgrade path is where this hurts most. It reads the stored table with SELECT * before rebuilding it. If that table's columns are fewer than today's, or in another order, the copy either throws, which probably aborts the upgrade, or silently puts values into the wrong fields. Rows should be read by column name, and from one place only. The upgrade should still carry over rows from a stored table whose columns differ. Every existing read should return exactly what it returns today.

Right now each reader builds a NotificationVo with the same twelve calls, mapping index 0 to setId, 1 to setTitle, and so on up to getInt(11) > 0 for setAdmin. That block appears twice in onUpgrade and once each in getNotification, getLastNotification, getAllNotificationsBYMerchantID, getAllNotificationsByMerchantID and getAllNotificationsByUserID. The copies are not even textually identical: they differ in stray leading spaces. That is a sign they have been edited one at a time. If a column is ever added or moved, seven places have to change in step, and nothing enforces that.

The real damage is in onUpgrade. It runs "SELECT  * FROM notifications" against whatever table the previous version left on disk, then reads positions 0 to 11. The shape of that table is whatever the old onCreate produced, not what the current one produces. Take a stored table with the same first eleven columns but no is_admin. The cursor has eleven columns, so getInt(11) on the first row throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls back, the version stays where it was, and opening the database fails on every launch.

Now take a stored table with merchant_id and user_id in swapped positions. Nothing throws. Every row is copied with its merchant and user ids exchanged. Later scoping by merchant_id would then quietly hide or expose the wrong rows.

My plan is one private static method, readNotification(Cursor), that fills a fresh vo from the cursor's current row. It looks each column up with getColumnIndex using the KEY_ constants. When the index is negative, the column is not in the cursor, so the setter is skipped and that field keeps whatever default NotificationVo gives it. The setters and cursor getters are the same ones used today: getLong for n_id, merchant_id and user_id, getString for the text columns, and getInt > 0 for is_admin. So for the current schema the resulting vo is the same field for field.

I considered getColumnIndexOrThrow instead. It would make the non-upgrade readers fail loudly on a missing column. But it would bring back exactly the upgrade failure I want to remove, and the current table always has all twelve columns anyway. A single tolerant lookup serves both cases.

I also considered passing the vo's current getter value as a fallback into small typed helpers. That would mean unboxing whatever getMerchantID or isAdmin return on a fresh vo, and I do not want to depend on those return types. The plain "if the index is at least 0, call the setter" form only calls what the file already calls, with the same argument types.

Two details in getNotification have to survive. First, insertNotification depends on getNotification throwing for an unknown id: the empty catch turns that into existing == null, which triggers a real insert. With the helper, the first read is still cursor.getLong on the n_id column, which is at index 0 of the explicit projection. On an empty cursor after moveToFirst that read still throws, so an unknown id still leads to an insert. Second, getNotification still closes the database and cursor only after a successful read, exactly as now. I keep the surrounding structure and only swap the twelve setter lines for one assignment, vo = readNotification(cursor).

getLastNotification gets the same assignment inside its moveToLast branch, so an empty table still yields the blank vo created above it. In the three list readers, each loop iteration becomes a single catagoryList.add(readNotification(cursor)) line. The Collections.reverse calls and their ordering comments after the loops are untouched. In onUpgrade, both loops now pass readNotification's result straight to insertNotificationTemp and insertNotification with the same db handle. The temp-table round trip, the drop, and the call to onCreate stay as they are.

Three comments become false and need mending. The header says every reader maps columns by position, so the column order must stay in step with those reads. After this, the reads go through readNotification by name, and only the ContentValues writers and the cleanup methods' index reads still depend on the schema order. The comment above the first onUpgrade loop says each row is read by position, and it now also needs to say that missing columns fall back to defaults. The getNotification javadoc talks about "the projection order, which matches the table order". That no longer matters, though the point about the throwing first read still does, so I keep that part.

I leave deleteExpiredNotifications and deleteOldNotifications alone. deleteOldNotifications selects its own two columns, so its positions are fixed by its query. deleteExpiredNotifications still reads positions 5 and 0 from SELECT *. The TABLE_NOTIFICATIONS javadoc, which says index-based reads rely on the order, remains accurate for it. Converting it would be a separate change with its own parse behaviour to think about.

For the first example, take an upgrade from an eleven-column table lacking is_admin, holding one row: n_id 7, title "Sale", merchant_id 42, user_id 0, status "UR". Today, onUpgrade creates the temp table, reads the first row, and throws at getInt(11). With the change, getColumnIndex(KEY_IS_ADMIN) is -1, so setAdmin is skipped and the vo keeps its default, probably false. insertNotificationTemp writes is_admin from vo.isAdmin(), so the row lands with 0. It is then copied back into the fresh table. Afterwards getNotification(7) returns title "Sale", merchant 42, user 0, status "UR", admin false.

For the second example, take that swapped table with merchant_id 42 and user_id 57. Today the rebuilt row holds merchant 57 and user 42. With the change it holds merchant 42 and user 57, because each value is fetched by its own name.

One edge case needs a note. If a text column is missing from the stored table, the vo's String field probably stays null. The temp and final inserts then store an explicit NULL, not the CREATE default. The onCreate comment already says that all writers put every column, so defaults such as CURRENT_TIMESTAMP and 'General' are not applied. That matches how a null vo field behaves today. If n_id itself were missing, every row would get the default id. Rows after the first would be rejected by the primary key and db.insert would return -1. I accept that, since a table without its key is not something this class ever created.

A test should pin down several things. First, a row inserted through insertNotification comes back from getNotification with all twelve fields intact, including is_admin true and false. Second, getNotification on an absent id still throws, so insertNotification still inserts rather than merges. Third, the list readers return the same order as before. Finally, onUpgrade, run against a hand-made table with one column fewer than today's, keeps its rows and gives the missing field its default.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications in one SQLite table and serves the app's list, count, update and cleanup
- * requests against it. Every reader maps columns by position 0 to 11 into a NotificationVo, so the
- * column order built in onCreate must stay in step with those reads and with the ContentValues
- * writers. Most public methods open the database through the helper, run one statement or query,
+ * requests against it. Rows are turned into a NotificationVo by readNotification, which finds each
+ * column by name, so that mapping no longer depends on the column order built in onCreate. The
+ * ContentValues writers and the index-based reads in the cleanup methods must still stay in step
+ * with that schema. Most public methods open the database through the helper, run one
+ * statement or query,
  * and close it before returning. Rows are scoped by merchant_id or user_id, where a row holding 0
  * matches every caller, and rows with is_admin set are hidden from non-admin queries. onUpgrade
  * keeps data across a version change by copying rows out to a temporary table and back.
@@ -111,27 +113,15 @@
 		// Populate temp table with the db data
 		String standardQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
 
-		// Each row is read by position and written to the temp table with its n_id kept, so ids
-		// survive the rebuild.
+		// Each row is read by column name and written to the temp table with its n_id kept, so ids
+		// survive the rebuild. A column the stored table lacks leaves that vo field at its default,
+		// so a table whose columns differ from onCreate's is still copied instead of failing here.
 		Cursor cursor = db.rawQuery(standardQuery, null);
 		// moveToFirst is false on an empty table, so the loop body never runs and nothing is
 		// copied.
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationVo vo = new NotificationVo();
-				vo.setId(cursor.getLong(0));
-				vo.setTitle(cursor.getString(1));
-				vo.setDesc(cursor.getString(2));
-				vo.setDate(cursor.getString(3));
-				vo.setExp_date(cursor.getString(4));
-				vo.setExp_time(cursor.getString(5));
-				vo.setCategory(cursor.getString(6));
-				vo.setCategory_id(cursor.getString(7));
-				vo.setStatus(cursor.getString(8));
-				vo.setMerchantID(cursor.getLong(9));
-				vo.setUserID(cursor.getLong(10));
-				vo.setAdmin(cursor.getInt(11) > 0);
-				insertNotificationTemp(vo,db);
+				insertNotificationTemp(readNotification(cursor),db);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -149,20 +139,7 @@
 		Cursor cursorTemp = db.rawQuery(standardQueryTemp, null);
 		if (cursorTemp.moveToFirst()) {
 			do {
-				NotificationVo vo = new NotificationVo();
-				vo.setId(cursorTemp.getLong(0));
- 				vo.setTitle(cursorTemp.getString(1));
- 				vo.setDesc(cursorTemp.getString(2));
- 				vo.setDate(cursorTemp.getString(3));
-				vo.setExp_date(cursorTemp.getString(4));
-				vo.setExp_time(cursorTemp.getString(5));
-				vo.setCategory(cursorTemp.getString(6));
-				vo.setCategory_id(cursorTemp.getString(7));
- 				vo.setStatus(cursorTemp.getString(8));
-				vo.setMerchantID(cursorTemp.getLong(9));
-				vo.setUserID(cursorTemp.getLong(10));
-				vo.setAdmin(cursorTemp.getInt(11) > 0);
- 				insertNotification(vo,db);
+				insertNotification(readNotification(cursorTemp),db);
 			} while (cursorTemp.moveToNext());
 		}
 		cursorTemp.close();
@@ -308,9 +285,45 @@
 	}
 
 	/**
-	 * Fills a vo from the row with this primary key, using the projection order, which matches the
-	 * table order. A missing id makes the first cursor read throw instead of returning an empty
-	 * vo, and insertNotification depends on that.
+	 * Fills a new vo from the cursor's current row, looking each column up by name instead of by
+	 * position. A column the cursor does not carry leaves the matching vo field at its default,
+	 * which lets onUpgrade copy rows out of a stored table whose columns differ from onCreate's.
+	 * Reading while the cursor is not on a row still throws, as a positional read would.
+	 */
+	private static NotificationVo readNotification(Cursor cursor) {
+		NotificationVo vo = new NotificationVo();
+		int index;
+		if ((index = cursor.getColumnIndex(KEY_ID)) >= 0)
+			vo.setId(cursor.getLong(index));
+		if ((index = cursor.getColumnIndex(KEY_HEADER)) >= 0)
+			vo.setTitle(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_DESC)) >= 0)
+			vo.setDesc(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_DATE)) >= 0)
+			vo.setDate(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_EXP_DATE)) >= 0)
+			vo.setExp_date(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_TIME)) >= 0)
+			vo.setExp_time(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_CATEGORY)) >= 0)
+			vo.setCategory(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_CATEGORY_ID)) >= 0)
+			vo.setCategory_id(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_STATUS)) >= 0)
+			vo.setStatus(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(KEY_MERCHNT_ID)) >= 0)
+			vo.setMerchantID(cursor.getLong(index));
+		if ((index = cursor.getColumnIndex(KEY_USER_ID)) >= 0)
+			vo.setUserID(cursor.getLong(index));
+		if ((index = cursor.getColumnIndex(KEY_IS_ADMIN)) >= 0)
+			vo.setAdmin(cursor.getInt(index) > 0);
+		return vo;
+	}
+
+	/**
+	 * Fills a vo from the row with this primary key. A missing id makes the first cursor read
+	 * inside readNotification throw instead of returning an empty vo, and insertNotification
+	 * depends on that.
 	 */
 	public NotificationVo getNotification(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -322,18 +335,7 @@
 		NotificationVo vo = new NotificationVo();
 		if (cursor != null) {
 			cursor.moveToFirst();
-			vo.setId(cursor.getLong(0));
- 			vo.setTitle(cursor.getString(1));
- 			vo.setDesc(cursor.getString(2));
- 			vo.setDate(cursor.getString(3));
-			vo.setExp_date(cursor.getString(4));
-			vo.setExp_time(cursor.getString(5));
-			vo.setCategory(cursor.getString(6));
-			vo.setCategory_id(cursor.getString(7));
- 			vo.setStatus(cursor.getString(8));
-			vo.setMerchantID(cursor.getLong(9));
-			vo.setUserID(cursor.getLong(10));
-			vo.setAdmin(cursor.getInt(11) > 0);
+			vo = readNotification(cursor);
 			db.close();
 			cursor.close();
 		}
@@ -351,18 +353,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		NotificationVo vo = new NotificationVo();
 		if (cursor.moveToLast()) {
-			vo.setId(cursor.getLong(0));
- 			vo.setTitle(cursor.getString(1));
- 			vo.setDesc(cursor.getString(2));
- 			vo.setDate(cursor.getString(3));
-			vo.setExp_date(cursor.getString(4));
-			vo.setExp_time(cursor.getString(5));
-			vo.setCategory(cursor.getString(6));
-			vo.setCategory_id(cursor.getString(7));
- 			vo.setStatus(cursor.getString(8));
-			vo.setMerchantID(cursor.getLong(9));
-			vo.setUserID(cursor.getLong(10));
-			vo.setAdmin(cursor.getInt(11) > 0);
+			vo = readNotification(cursor);
 			db.close();
 		}
 		cursor.close();
@@ -405,21 +396,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationVo vo = new NotificationVo();
-				vo.setId(cursor.getLong(0));
-  				vo.setTitle(cursor.getString(1));
-  				vo.setDesc(cursor.getString(2));
-  				vo.setDate(cursor.getString(3));
-				vo.setExp_date(cursor.getString(4));
-				vo.setExp_time(cursor.getString(5));
-				vo.setCategory(cursor.getString(6));
-				vo.setCategory_id(cursor.getString(7));
- 				vo.setStatus(cursor.getString(8));
-				vo.setMerchantID(cursor.getLong(9));
-				vo.setUserID(cursor.getLong(10));
-				vo.setAdmin(cursor.getInt(11) > 0);
-
- 				catagoryList.add(vo);
+				catagoryList.add(readNotification(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -451,20 +428,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { category });
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationVo vo = new NotificationVo();
-				vo.setId(cursor.getLong(0));
- 				vo.setTitle(cursor.getString(1));
- 				vo.setDesc(cursor.getString(2));
- 				vo.setDate(cursor.getString(3));
-				vo.setExp_date(cursor.getString(4));
-				vo.setExp_time(cursor.getString(5));
-				vo.setCategory(cursor.getString(6));
-				vo.setCategory_id(cursor.getString(7));
-				vo.setStatus(cursor.getString(8));
- 				vo.setMerchantID(cursor.getLong(9));
-				vo.setUserID(cursor.getLong(10));
-				vo.setAdmin(cursor.getInt(11) > 0);
-				catagoryList.add(vo);
+				catagoryList.add(readNotification(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -496,21 +460,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { category });
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationVo vo = new NotificationVo();
-
- 				vo.setId(cursor.getLong(0));
- 				vo.setTitle(cursor.getString(1));
- 				vo.setDesc(cursor.getString(2));
- 				vo.setDate(cursor.getString(3));
-				vo.setExp_date(cursor.getString(4));
-				vo.setExp_time(cursor.getString(5));
-				vo.setCategory(cursor.getString(6));
-				vo.setCategory_id(cursor.getString(7));
- 				vo.setStatus(cursor.getString(8));
-				vo.setMerchantID(cursor.getLong(9));
-				vo.setUserID(cursor.getLong(10));
-				vo.setAdmin(cursor.getInt(11) > 0);
- 				catagoryList.add(vo);
+				catagoryList.add(readNotification(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
